The rebate detail screen never sizes its banner image. A helper exists to give the banner its 1125:206 proportion across the screen width, but nothing calls it, so the banner keeps whatever height the layout gives it and can look stretched or squashed on different screens. The banner should get its proportional height as soon as the screen opens.

The activity has a private method, adjustBannerHeight, that reads the display metrics through the WindowManager. It takes widthPixels, subtracts ScreenUtil.dip2px(10) and computes a height of (int)(width / 1125f * 206). It then writes that height into iv_rebate_bac's layout params. The calculation is sound, but initView only reads the "id" extra and calls initAdapter, so the method never runs. The ImageView therefore keeps the height from the layout file. Because that height is probably fixed or wrap_content, the banner's proportion changes with screen width, which is the kind of gap a user notices as a distorted header.

The fix is to call the method during setup. initView is the right place because onCreate already runs it after ButterKnife.bind, so iv_rebate_bac is bound by then. The view also has layout params from setContentView's inflation, so getLayoutParams returns the parent's params and is not null. The calculation uses only screen metrics and not the view's measured size, so it does not need to wait for a layout pass. I considered posting the work onto the view and measuring its real width, but that would change what the method computes and bring in timing concerns. Calling it synchronously keeps the present formula and the behaviour its comments describe.

While bringing the method into use, I also tighten its body. It currently spreads eight statements across long runs of empty lines, three and five blank lines at a time, and that hides how short the logic is. I keep the same statements, in the same order and with the same arithmetic, and I keep the existing comments, including the Chinese ones about the 1125:206 ratio and the layout params. Only the blank-line padding goes. The worked example comment above the width line stays accurate because the formula does not change.

The example in the comment shows the effect. On a 1080 px wide screen where dip2px(10) returns 30, the width is 1050 and the height is (int)(1050 / 1125f * 206) = 192 px. Today the banner keeps whatever height the XML declares, regardless of that width. After the change it is 192 px high on that device. On a 720 px screen with dip2px(10) at 20, the width is 700 and the height is (int)(700 / 1125f * 206) = 128, so the banner keeps its proportion rather than a fixed height.

Nothing else depends on the banner height. The request in initData, the adapter, and the tv3 total are untouched, and the call happens before initData, so the loading dialog and network check are unaffected. A test should check that after onCreate, iv_rebate_bac's layout params height equals the ratio computed from the display width minus dip2px(10). It should also check the 1080 px case gives 192, with the fraction truncated.

@@ -107,6 +107,7 @@
     private void initView() {
         detailId = getIntent().getIntExtra("id",0);
         initAdapter();
+        adjustBannerHeight();
     }
 
     private void initAdapter() {
@@ -195,40 +196,20 @@
      */
     private void adjustBannerHeight() {
         WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-
-
-
         DisplayMetrics outMetrics = new DisplayMetrics();
-
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
-
-
-
 
         // Example: with a 1080 px screen and dip2px(10) returning 30, width is 1050. Height is
         // then (int)(1050 / 1125f * 206) = 192, with the fraction dropped.
         int width = outMetrics.widthPixels - ScreenUtil.dip2px(10);
-
         // 按 1125:206 的图片比例计算高度
         int height = (int) (width / 1125f * 206);
 
-
-
         //获取imageview的布局参数
-
         ViewGroup.LayoutParams params = iv_rebate_bac.getLayoutParams();
-
-
-
         //把新高度赋值给布局参数
-
         params.height = height;
-
-
-
         //设置布局参数给imageview
-
         iv_rebate_bac.setLayoutParams(params);
     }
 }
